The matrix editor can show a validation result that no longer matches the matrix. Every change starts a new asynchronous validation, and whichever one finishes last replaces the result area. So an older validation that happens to finish late overwrites the newer one, and the page can show errors for a configuration the user has already fixed, or a result panel for one they have since broken. Results can also arrive after the editor has been disposed. Only the newest validation should decide what is shown, its result should be applied on the Swing event thread, and nothing should be shown once the editor is disposed.

Today revalidateMatrix just calls model.validate() and hands the outcome to onValidation through whenComplete. onValidation clears resultContainer and puts in either a panel of error labels, one per line of the message, or a fresh MatrixResultPanel. The comment above revalidateMatrix already admits the weakness: overlapping calls each replace resultContainer when they finish, so whichever completes last is shown. Nothing ties a result to the state of the matrix it was computed for.

Validations overlap easily. Every grouping change, axis change, relation add, change or removal, colour pattern edit and save probably starts one, and a single user action often triggers more than one. Choosing another axis, for example, changes the axis and probably also rebuilds and resets the grouping. If the first validation is slower than the second, its stale verdict lands last and stays on screen until the next edit. That is a real correctness problem, because the result area is how the user learns whether the matrix is valid.

There is a second, related flaw. whenComplete runs its callback on whichever thread completes the future, and that is probably a worker thread. So onValidation calls removeAll, add and revalidate, and constructs a MatrixResultPanel, outside the event thread. Even without the ordering problem, that is unsafe Swing usage. It also makes the order of two results applied from two threads effectively arbitrary.

I want the rule to be "the latest requested validation wins", not "the latest finished". The simplest way is a generation number. Each call to revalidateMatrix takes the next number from a counter and captures it in the completion callback. The callback does not touch Swing itself. It hands everything to onValidation through SwingUtilities.invokeLater. onValidation first compares its number with the counter's current value and returns at once if they differ, because a newer validation has been requested since. The rest of onValidation stays as it is: the exception text replaces the result, a present message is split into labels, and an empty result builds a MatrixResultPanel.

I considered other shapes that the code suggests. One is to keep the last CompletableFuture in a field and cancel it when a new validation starts. But cancelling a CompletableFuture does not stop the work behind it. It also completes the future exceptionally with a CancellationException, which the current error branch would happily print into the result area as an error. That is worse than today. Another option is to remember the last future and compare identities in the callback. That works, but it needs a field written from possibly different threads plus identity checks, and a plain counter says the same thing more directly.

The counter is an AtomicInteger rather than a plain int. revalidateMatrix is probably not always called on the event thread. The load chain ends in a thenAccept that calls it, and that stage runs on whatever thread completed the preceding future. The increment therefore needs to be atomic and visible to the event thread where the comparison happens. The comparison in onValidation always runs on the event thread because of invokeLater, so reading the counter there is enough. No lock is needed, since a result that races with a new request is at worst dropped, and the newer request will deliver its own result.

Here is an example. Call 1 starts while the Y grouping is still "FILTER_BY_MODEL", and its future will yield Optional.of("x missing"). Call 2 starts right after and will yield Optional.empty(). Suppose call 2 finishes first. Today the container first gets a MatrixResultPanel, and then call 1 finishes and replaces it with a single label reading "x missing", which is a stale error that stays. With the counter, call 1 holds number 1 and call 2 holds number 2, and the counter stands at 2. The result of call 2 matches and shows the panel. The result of call 1 carries number 1, does not match, and is discarded, so the panel remains.

The other ordering matters too. If call 1 finishes first, it is also dropped, because the counter already reads 2 when its result reaches the event thread. The container keeps whatever it showed before until call 2 arrives. I prefer that to briefly flashing a verdict that is already known to be outdated. It also means the displayed content only ever changes to a result that was current when it was applied.

Disposal fits the same mechanism without a separate flag. dispose detaches the change handler, drops the page listeners and disposes the model. A validation that was already running would still complete afterwards and build a MatrixResultPanel around a disposed model. If dispose advances the counter, every pending result finds a number that is no longer current and is dropped. I advance it after the handler is detached and before model.dispose(), so that model events can no longer start new validations and nothing already in flight gets through. A colour pattern edit after dispose is not a realistic path, because the page is closing.

Errors keep their current treatment. When the future completes exceptionally, err is passed through invokeLater just like a normal result, and it is subject to the same generation check. A failure of a superseded validation is therefore ignored, while a failure of the current one is shown as its text, exactly as before. I leave the message format alone, including the wrapping exception text that String.valueOf produces, because that is existing visible behaviour.

Several comments have to follow the change. The class header says that each validation result replaces the content of resultContainer, which will no longer be true, so it should say that only the most recently started validation's result is applied, on the event thread. The comment on revalidateMatrix describes the old last-finished-wins behaviour and has to describe the numbering instead. The comment on onValidation gains the generation rule, and the one on dispose gains the note about pending validations. The new counter gets its own comment explaining what the number means, and it needs an import of java.util.concurrent.atomic.AtomicInteger.

onValidation is private, and revalidateMatrix is its only caller, so adding the generation parameter affects nothing outside the class. The public surface stays untouched: the constructor, getSaveCallable, dispose and the Page methods keep their signatures, so the sidebar code that constructs the editor and filters pages by type still compiles and behaves the same.

A test should fake the model so that validate returns futures the test completes by hand. It should start two validations, complete the second with an empty result and then the first with a message, pump the event queue, and assert that resultContainer holds a MatrixResultPanel and no error labels. The reverse order should leave the earlier content in place until the second result arrives. Completing a pending future after dispose should leave the container unchanged. Completing the current future exceptionally should still show the exception text, one label per line.

@@ -3,8 +3,9 @@
  * queries, each axis has a grouping combo box and a colour pattern picker, and a list holds the
  * matrix relations. User edits are written into MatrixEditorModel, and the model calls back
  * through MatrixChangeHandler, which refreshes the widgets, notifies page listeners, syncs the
- * save action with hasChanges and re-runs validation. Each validation result replaces the content
- * of resultContainer with either error lines or a fresh MatrixResultPanel. The axis values and
+ * save action with hasChanges and re-runs validation. Only the result of the most recently started
+ * validation replaces the content of resultContainer, on the event thread, with either error lines
+ * or a fresh MatrixResultPanel; results of superseded validations are dropped. The axis values and
  * current selections load through a chain of futures, and the model listener and the combo box
  * item listeners are registered only at the end of that chain, so the initial population is not
  * fed back as user edits. The ignoreTitleChange flag guards programmatic title updates in the same
@@ -27,6 +28,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
@@ -120,6 +122,12 @@
 	private final List<MTLanguage> allLanguages;
 	private final ContentSelectorFactory contentSelectorFactory;
 	private final Action saveAction;
+	/**
+	 * Number of the most recently started validation. Each validation remembers the number it was
+	 * started with, and its result is shown only if no later validation was started meanwhile;
+	 * dispose advances it so pending results are dropped.
+	 */
+	private final AtomicInteger validationGeneration = new AtomicInteger();
 	/**
 	 * Colour pickers for the X and Y groupings; updateColorPickerVisibility shows one only while
 	 * its grouping combo is enabled and not on "NONE".
@@ -551,12 +559,14 @@
 
 	/**
 	 * The handler is detached from the model first so no further model events reach it, then its
-	 * page listeners are dropped, and only then is the model disposed.
+	 * page listeners are dropped, and only then is the model disposed. Validations still running
+	 * are superseded before the model goes, so their results are never shown in the disposed editor.
 	 */
 	@Override
 	public void dispose() {
 		model.removePEMatrixModelListener(changeHandler);
 		changeHandler.dispose();
+		validationGeneration.incrementAndGet();
 		model.dispose();
 	}
 
@@ -711,11 +721,16 @@
 	}
 	
 	/**
-	 * An exception replaces the result with its text. A present message shows one label per line,
-	 * split by BufferedReader.lines, so "a\nb" gives two labels. An empty result builds a new
-	 * MatrixResultPanel.
-	 */
-	private void onValidation(Optional<String> validationResult, Throwable err) {
+	 * Runs on the event thread for the validation numbered generation. A result whose number is no
+	 * longer the latest is dropped, because a newer validation has been started since or the editor
+	 * was disposed; the container then keeps its current content. An exception replaces the result
+	 * with its text. A present message shows one label per line, split by BufferedReader.lines, so
+	 * "a\nb" gives two labels. An empty result builds a new MatrixResultPanel.
+	 */
+	private void onValidation(int generation, Optional<String> validationResult, Throwable err) {
+		if(generation != validationGeneration.get()) {
+			return;
+		}
 		if(err != null) {
 				validationResult = Optional.of(String.valueOf(err));
 		} 
@@ -734,11 +749,16 @@
 	}
 	
 	/**
-	 * Validation completes asynchronously. Overlapping calls each replace resultContainer when
-	 * they finish, so whichever completes last is shown.
+	 * Validation completes asynchronously, possibly off the event thread. Each call takes the next
+	 * number, and its outcome is handed to onValidation on the event thread, which shows it only if
+	 * that number is still the latest. Example: calls numbered 1 and 2 overlap; if 2 finishes first
+	 * it is shown and the later result of 1 is dropped, and if 1 finishes first it is dropped and
+	 * the container keeps its previous content until 2 arrives.
 	 */
 	private void revalidateMatrix() {
-		model.validate().whenComplete(this::onValidation);
+		int generation = validationGeneration.incrementAndGet();
+		model.validate().whenComplete((validationResult, err) -> 
+				SwingUtilities.invokeLater(() -> onValidation(generation, validationResult, err)));
 	}
 		
 	/**
